The teacher header above a manual question receives the teacher's brief, but the brief never appears: it is hidden every time content is rendered, so readers have no way to see who is explaining the question beyond the name and avatar.

Let readers open the brief by tapping the teacher header and close it with another tap. It should still start closed, and close again whenever new content is rendered, so the first look of the screen does not change. A header whose teacher has no brief, or only a blank one, should not respond to taps. No caller should have to do anything.

When a teacher arrives, showContent puts teacher.getBrief() into teacherBriefView and makes teacherContainer visible. After contentView.setUbb(content), the same method unconditionally sets teacherBriefView to GONE. The comment there says outright that this happens even when the header is shown and its text was just set. The data is fetched and written into a view that nobody ever gets to see.

Simply dropping that final GONE would show the brief, but it would also push the question down on every screen that has a teacher. The question is what the reader came for, and the hiding is clearly deliberate. So I want to keep the closed state as the starting point and give the reader a way out of it. The header itself is the natural target for the tap: it already holds what we say about the teacher, and using it needs no new layout resource.

A public setter that lets the host screen choose whether the brief is visible is the other obvious route. I prefer not to take it. It would move a reader's choice into calling code, and nothing would improve until some caller used it. With the tap handled inside the view, every screen gains the behaviour with no change on its side. The generated view binding keeps a ShenlunManualContentView as its target, so the bound fields keep their names and types.

The state is a single boolean, briefExpanded, and one private method, setBriefExpanded, which stores the flag and sets the visibility together. The tap listener and the end of showContent both go through that method, so the flag and the view cannot drift apart. If showContent kept writing GONE directly, a brief left open before a second render would leave the flag at true, and the reader's next tap would appear to do nothing. I leave the field without an initialiser on purpose: init is probably reached from a superclass constructor, and an explicit initial value would be assigned after that. The default false is what I want anyway.

The listener belongs in init, right after ButterKnife.bind(this), because teacherContainer is null before that point and a single registration is enough for the life of the view. There is one Android detail to respect: setOnClickListener also makes the view clickable. Left like that, the header would accept taps before any teacher is bound, and would open an empty brief. So init switches clickability back off immediately, and showContent turns it on only when there is something to read.

For that decision I look at the text that teacherBriefView holds after setText, rather than at the teacher object again. TextView turns a null text into an empty one, so null, empty and whitespace-only briefs all come down to a trimmed length of zero, and TextUtils.getTrimmedLength covers them in one comparison. The check runs for each teacher that is shown, so a view reused first for a teacher with a brief and then for one without stops reacting to taps. When there is no teacher at all the container is GONE and cannot be touched, so that branch needs nothing extra.

Take a teacher whose brief is "Ten years of essay teaching". Under the present lines the text is set, the header becomes visible, the brief ends up GONE, and it stays so whatever the reader does. Under the new lines the first render looks the same, with the brief GONE, but the trimmed length is above zero and the header is clickable. One tap turns briefExpanded to true and the brief VISIBLE; a second tap returns both to false and GONE.

Now take a brief of three spaces. Today it is set and hidden, which happens to look right. With the new lines the trimmed length is 0, so setClickable receives false and a tap does not open a blank strip between the header and the question. If loadTeacher runs again while a brief is open, the closing call to setBriefExpanded(false) shuts it, so the new question starts from the same closed state as the first one.

One side effect deserves mention: a header with a brief now consumes its own taps, so a click listener on some enclosing view would no longer fire for that area. I think that is acceptable for an element that has gained an action of its own. It still has to be checked in the layout that teacher_brief sits sensibly next to the name and has no line limit that cuts it short, since it has never been displayed through this path. There is also no visual hint that the header can be tapped; an arrow would need a drawable and is a separate step.

A test should pin down the closed start after a render with a non-empty brief, then open and closed after one and two clicks. It should also confirm that the header is not clickable for a null, empty or blank brief, and that rendering again after opening closes the brief and makes the next tap open it. That last case guards the flag and the visibility moving together.

@@ -4,13 +4,16 @@
  * thread. Every outcome ends in showContent: a success, a failed or null response, an error, or a
  * non-positive id. showContent fills in or hides the header, restyles underline tags and renders
  * the content. init must have bound the views before loadTeacher runs, because showContent writes
- * to the bound fields.
+ * to the bound fields. The teacher's brief starts collapsed, and a tap on the header expands or
+ * collapses it; the header of a teacher without a brief does not react to taps.
  */
 package com.vallenix.android.essay.prime_manual.analysis.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,6 +61,13 @@
      */
     private Teacher teacher;
 
+    /**
+     * Whether the teacher's brief is open. Only setBriefExpanded writes it, together with the
+     * visibility of the brief view. It has no initializer, so that nothing is assigned to it after
+     * a superclass constructor has called init.
+     */
+    private boolean briefExpanded;
+
     public ShenlunManualContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -79,6 +89,15 @@
         super.init(context, inflater, attrs);
         inflater.inflate(R.layout.essay_manual_content_view, this, true);
         ButterKnife.bind(this);
+        teacherContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBriefExpanded(!briefExpanded);
+            }
+        });
+        // setOnClickListener also makes the header clickable; there is nothing to expand until
+        // showContent has bound a teacher with a brief.
+        teacherContainer.setClickable(false);
     }
 
     /**
@@ -135,6 +154,10 @@
                     .into(teacherAvatarView);
             teacherNameView.setText(teacher.getName());
             teacherBriefView.setText(teacher.getBrief());
+            // A missing or blank brief would expand to an empty strip, so the header takes taps
+            // only when there is text to read.
+            boolean hasBrief = TextUtils.getTrimmedLength(teacherBriefView.getText()) > 0;
+            teacherContainer.setClickable(hasBrief);
             teacherContainer.setVisibility(VISIBLE);
         } else {
             teacherContainer.setVisibility(GONE);
@@ -150,8 +173,17 @@
         contentView.setImageProcessor(new ShenlunImageProcessor("shenlun"));
         contentView.setUbb(content);
 
-        // The brief view is hidden at the end of every call, even when the header is shown and its
-        // text was just set.
-        teacherBriefView.setVisibility(GONE);
+        // The brief is collapsed at the end of every call, even when the header is shown and its
+        // text was just set; the reader opens it by tapping the header.
+        setBriefExpanded(false);
+    }
+
+    /**
+     * Opens or closes the teacher's brief. The flag and the visibility change together here, so the
+     * next tap always reverses what is on screen.
+     */
+    private void setBriefExpanded(boolean expanded) {
+        briefExpanded = expanded;
+        teacherBriefView.setVisibility(expanded ? VISIBLE : GONE);
     }
 }
